Tidy up how a QQ share is put together. The QQ developer settings are written out twice in full, once per approval mode, although only the BypassApproval value differs, so a change to the app key or redirect address has to be made in two places and can easily be missed in one. The column counts with a special meaning are bare numbers, and the count and the image value are read over and over. We want each of these stated once and readable by name. What QQ receives must stay exactly the same for every share.

The share method starts by registering the QQ developer settings, and it does so through an if/else whose two branches each build a complete map. Comparing them entry by entry, Id, SortId, AppKey, RedirectUrl, ShareByAppClient and Enable are identical. The only difference is BypassApproval, which is "true" when the column count is 1 and "false" for any other count. Seven entries are therefore maintained twice for the sake of one value.

That duplication is the main thing to remove, because of how it would fail. If someone updates AppKey or RedirectUrl in the first branch and overlooks the second, shares with a column count of 1 use the new value and all others keep the old one. Nothing at compile time would flag it, and a quick manual check with a single kind of share could easily pass. With one map, such a half-finished update cannot happen.

The second awkwardness is the column count itself. It does two jobs: compared with 1 it picks the approval setting, and passed to setShareType it is the share type, where 2 means that title, text and title link are all left out. Both numbers appear as bare literals, and the reader depends on the nearby comments to learn what they stand for. I want two private constants, BYPASS_APPROVAL_COLUMN_COUNT and IMAGE_ONLY_SHARE_TYPE, so that each condition says what it is asking. The differing suffixes are deliberate, since one number selects a setting and the other is a type handed to the SDK.

For the settings I plan a private static method that takes a boolean and builds the one map. I could also keep a single map inline in share and compute only the varying entry there, which would be shorter. I prefer the separate method because the registration is a self-contained step that needs nothing from the share except that one flag, and share then reads as a sequence: register, fetch the platform, fill the parameters, send. The name registerQQDevInfo is specific enough that it is unlikely to collide with anything inherited from BaseSharePlatform.

One detail needs care here. The map is declared with Object values, so putting the boolean in directly would compile, but the entry would then be a Boolean where the SDK gets a String today. I do not want to rely on how ShareSDK reads that entry, so the method converts the flag with String.valueOf, which gives exactly "true" or "false". The other six entries keep their present strings, and the map remains a HashMap as it is now.

Two traces show that the outcome holds. With a column count of 1, the present code takes the first branch, registers BypassApproval as "true", sets share type 1 and fills in the text fields, because 1 is not 2. Afterwards the comparison with BYPASS_APPROVAL_COLUMN_COUNT yields true, the conversion gives "true", the type is still 1 and the text fields are still filled in. With a column count of 2, the present code registers "false", sets type 2 and skips title, text and title link. Afterwards the flag is false, the string is "false", the type is 2 and the same block is skipped. A count such as 3 registers "false" and gets the text fields both before and after.

The column count moves into a local variable read once, right after the call to super.share. All three places that use it for a decision or as the share type run before the callback is asked for a title or text, so a callback that happened to alter the ShareInfo could not make the local value stale for them. I leave the debug log call as it is, still asking the ShareInfo directly, because it comes later and should keep reporting whatever the object holds at that moment.

The image part has the same kind of repetition on a smaller scale: getImageUrl is called for the emptiness check, for the prefix check and again for whichever setter applies. I read it once into a local at the point where the first check happens today, which is after the text fields are done, so the timing relative to the callback does not move. A value like "https://..." still goes to setImageUrl because it starts with "http", a path like "/sdcard/a.png" still goes to setImagePath, and null or an empty string still sets no image.

Order matters in one more place. The platform is fetched only after the settings have been registered, and the existing comment says so. The new method is called where the if/else stands now, ahead of getPlatform, so that sequence is kept. I also keep registering on every share. Skipping it when nothing has changed is tempting, but successive shares can need different approval values, and that would be a change of behaviour that nobody is asking for here.

Callers need no adjustment: PlatformFactory creates the object with a ShareInfo, and neither that constructor nor the signature of share is touched. A test worth having would capture the map passed to setPlatformDevInfo for counts 1, 2 and 3, check that all seven entries are strings, and confirm that only BypassApproval varies. It should also pin that type 2 carries no title, text or title link, and that remote and local image values reach their respective setters. The SDK calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -20,6 +20,11 @@
 import java.util.HashMap;
 
 public class QQSharePlatform extends BaseSharePlatform {
+    // Column count that registers the QQ settings with BypassApproval set to true.
+    private static final int BYPASS_APPROVAL_COLUMN_COUNT = 1;
+    // Share type that sends the image alone, without title, text or title link.
+    private static final int IMAGE_ONLY_SHARE_TYPE = 2;
+
     public QQSharePlatform(ShareInfo shareInfo) {
         super(shareInfo);
     }
@@ -27,40 +32,18 @@
     @Override
     public void share(Context context, ShareContentProvider callback) {
         super.share(context, callback);
-        // A column count of 1 registers the settings with BypassApproval set to true; any other
-        // count registers the same map with it set to false. Either way, the settings are
-        // registered again on every share.
-        if (shareInfo.getColumnCount() == 1) {
-            HashMap<String, Object> devInfo = new HashMap<String, Object>();
+        int columnCount = shareInfo.getColumnCount();
 
-            devInfo.put("Id", "1");
-            devInfo.put("SortId", "1");
-            devInfo.put("AppKey", "YOUR_QQ_APP_KEY");
-            devInfo.put("RedirectUrl", "http://app.example/beta");
-            devInfo.put("ShareByAppClient", "true");
-            devInfo.put("BypassApproval", "true");
-            devInfo.put("Enable", "true");
-            ShareSDK.setPlatformDevInfo(QQ.NAME, devInfo);
-        } else {
-            HashMap<String, Object> devInfo = new HashMap<String, Object>();
-
-            devInfo.put("Id", "1");
-            devInfo.put("SortId", "1");
-            devInfo.put("AppKey", "YOUR_QQ_APP_KEY");
-            devInfo.put("RedirectUrl", "http://app.example/beta");
-            devInfo.put("ShareByAppClient", "true");
-            devInfo.put("BypassApproval", "false");
-            devInfo.put("Enable", "true");
-            ShareSDK.setPlatformDevInfo(QQ.NAME, devInfo);
-        }
+        // The settings are registered again on every share.
+        registerQQDevInfo(columnCount == BYPASS_APPROVAL_COLUMN_COUNT);
 
         // The platform is fetched only after the settings above are registered.
         Platform platform = ShareSDK.getPlatform(QQ.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(shareInfo.getColumnCount());
-        // Share type 2 sends no title, text or title link, which leaves the image below as the
-        // only content set here. Every other type gets the text fields.
-        if (shareInfo.getColumnCount() != 2) {
+        sp.setShareType(columnCount);
+        // An image-only share sends no title, text or title link, which leaves the image below as
+        // the only content set here. Every other type gets the text fields.
+        if (columnCount != IMAGE_ONLY_SHARE_TYPE) {
             String title = shareInfo.getTitle();
             String text = shareInfo.getUrl();
 
@@ -78,11 +61,12 @@
         // A value starting with "http" (which also covers "https") is passed as a remote image
         // url; any other value is treated as a local file path. An empty or null value sets no
         // image.
-        if (!TextUtils.isEmpty(shareInfo.getImageUrl())) {
-            if (shareInfo.getImageUrl().startsWith("http")) {
-                sp.setImageUrl(shareInfo.getImageUrl());
+        String imageUrl = shareInfo.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            if (imageUrl.startsWith("http")) {
+                sp.setImageUrl(imageUrl);
             } else {
-                sp.setImagePath(shareInfo.getImageUrl());
+                sp.setImagePath(imageUrl);
             }
         }
 
@@ -90,4 +74,19 @@
         platform.setPlatformActionListener(this); // 设置分享事件回调
         platform.share(sp);
     }
+
+    // Registers the QQ developer settings. Only BypassApproval varies between shares; like the
+    // other entries it is passed as a string.
+    private static void registerQQDevInfo(boolean bypassApproval) {
+        HashMap<String, Object> devInfo = new HashMap<String, Object>();
+
+        devInfo.put("Id", "1");
+        devInfo.put("SortId", "1");
+        devInfo.put("AppKey", "YOUR_QQ_APP_KEY");
+        devInfo.put("RedirectUrl", "http://app.example/beta");
+        devInfo.put("ShareByAppClient", "true");
+        devInfo.put("BypassApproval", String.valueOf(bypassApproval));
+        devInfo.put("Enable", "true");
+        ShareSDK.setPlatformDevInfo(QQ.NAME, devInfo);
+    }
 }
